Binding a view whose root is not a LinearLayout fails in a confusing way today. Depending on which children exist, the caller gets a ClassCastException halfway through binding or a "missing view" message. The wrong root should be reported up front, with a message that names the root's actual class.

At the moment `bind` looks up `R.id.appbar` first, then `R.id.navFragment`, and only after those two succeed does it cast `view` to `LinearLayout`. The root type is therefore checked late, and how a bad root shows up depends on its children. A root that holds both the app bar and the fragment container fails with a bare ClassCastException before the toolbar lookup. A root that lacks the app bar fails with the NullPointerException "Missing required view with ID: …appbar", which points at a child rather than at the real problem. The root layout is the one thing the whole binding depends on, so it should be validated first and reported clearly.

I plan to check `view instanceof LinearLayout` at the very start of `bind`. If the check fails, `bind` throws an IllegalArgumentException whose message gives the class name. The cast then happens once, up front. I could keep the cast where it is and wrap it in a catch, but that leaves the outcome dependent on lookup order. A second check near the end would have the same weakness. Validating first is simpler, and every later step can rely on `linearLayout`. The comment that describes the late cast becomes false and goes away. I also add a comment explaining the early check.

Take a FrameLayout root that contains appbar and navFragment. Today it throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root with no appbar used to throw the missing-appbar NullPointerException and now throws the same IllegalArgumentException. For a proper LinearLayout root nothing changes. The lookup order, the tracking of `i` and the missing-view message stay as they are, and the same LinearLayout still fills both `root` and `contentLayout`.

Callers that inflate `R.layout.activity_settings` through `inflate` get a LinearLayout root, so the activity and the existing inflate test behave as before. A test should pin down that `bind` on a non-LinearLayout ViewGroup throws IllegalArgumentException naming that class, whether or not the required children are present. It should also check that a LinearLayout root missing the toolbar still produces the missing-view message for `R.id.toolbar`.

@@ -40,6 +40,12 @@
     }
 
     public static SettingsBinding bind(View view) {
+        // The root must be the LinearLayout of activity_settings. It is checked before any lookup,
+        // so a wrong root fails with a message naming its class, whatever children it holds.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         // The lookup order is appbar, navFragment, toolbar, and i follows each step. Example: with
         // appbar present and navFragment absent, the message names R.id.navFragment.
         int i = R.id.appbar;
@@ -48,9 +54,6 @@
             i = R.id.navFragment;
             FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.navFragment);
             if (fragmentContainerView != null) {
-                // The root is cast after two lookups. A root that is not a LinearLayout fails with
-                // ClassCastException before the toolbar lookup.
-                LinearLayout linearLayout = (LinearLayout) view;
                 i = R.id.toolbar;
                 MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (materialToolbar != null) {
